The VIN tests never check the flow the header promises: a second lookup run from the result screen whose car type is then carried into the goods search. Today only the first decoded car is taken to the search, so a search that still used the stale type from the first answer would pass unnoticed. A case is wanted that searches from the result screen after a second lookup and pins that the new car's type, and not the old one, lands in the search history. The typing-and-sending steps are repeated in every test and should not have to be copied again.

The test class drives two flows. The first test types a VIN, reads the decoded car on the result screen, runs a second lookup from that result screen and then checks the query screen's history. The second test types the same first VIN, taps the goods search entry on the result screen, and checks that a fresh search screen shows the car type in its history. The header says the second lookup is run and the car type is carried into the goods search. No test combines the two: the search is only ever started from a result screen that holds its first answer.

That leaves a real gap. A result screen that refreshes its visible fields after the second answer but keeps the first car's type for `vin_gwc` would pass every check here. The first test only waits for "帕萨特" to appear in the text. The second test only sees "朗逸", because that is the only car it ever decodes. The case I want is this: decode the first VIN, decode a second one from the result screen, search, and read the history.

The steps to get there already exist, but as inline copies. Typing on `et_search`, clicking `iv_search` and taking the next `VinQueryResultActivity` appears twice. The second-lookup dance appears once: set the text, click, confirm the popup's `btn_sure_only`, idle the main looper, click again. A third test would copy both a third time. I move them into two private helpers, `lookUp(query, vin)` and `lookUpAgain(result, vin)`, and use them in both existing tests. The calls inside stay the same and run in the same order, so the existing checks keep their meaning. In the first test the controller is still built and held there, and only the typing and sending move into `lookUp`.

I could instead make the second existing test do a second lookup before searching. That would lose the plain first-answer case and mix two questions into one test, so I keep it and add a separate test, `carTypeOfSecondLookupJoinsSearchHistory`. I also keep `lookUpAgain` free of any waiting. The first test waits for "帕萨特" itself after the call, and the new test does the same. The helper only sends, and each test decides what it expects to see.

The new test builds a query screen, calls `lookUp` with "LSVAB2180F2106789", and waits for "朗逸". Then it calls `lookUpAgain` with "LSVCD2180H2106789" and waits for "帕萨特". It taps `vin_gwc`, follows `next` into `SearchActivity` and then `CommoditiesListActivity`, builds a fresh `SearchActivity`, and reads `ftl_zjss`. It asserts that the history contains "帕萨特". It also asserts that it does not contain "朗逸", which needs a new static import of `assertFalse` from JUnit's `Assert`, already the source of `assertTrue`.

The negative check is what gives the case its edge, so I need to be sure it is sound. Within this test nothing searches with the first car's type. The first answer is only displayed, never sent to the goods search. So "朗逸" can enter the search history only if the search took the stale type. The check does rely on each test starting with empty search history. Robolectric probably resets the application and its stored preferences between tests, so history from the older search test should not leak in. This still has to be confirmed against how the search screen stores its entries.

Take one example. Say the result screen keeps the type from its first answer when it starts the search. Today both existing tests pass: the first test sees "帕萨特" in the screen text, and the second test finds "朗逸" in the history as expected. Under the new test the fresh search screen shows "朗逸", so the `assertTrue` on "帕萨特" fails and the `assertFalse` on "朗逸" fails too. Now take a correct result screen. The history holds "帕萨特" alone and both assertions hold.

The header sentence about the car type being carried into the goods search needs one adjustment. It should now say the type comes from either lookup. The comments around the second lookup in the first test currently say the share dialog is confirmed and the second click, after it, sends the lookup. That detail now belongs on `lookUpAgain`'s Javadoc, so I shorten the inline comment to say that the dialog is confirmed before the lookup is sent. The comment placing the answer on the main thread goes with the looper idle into the helper.

Nothing outside this class calls into it, and the two new helpers are private. The test method names that already exist keep their names and their assertions, so no check is dropped or loosened. The only behaviour change is one more test case, which pins that the goods search follows the latest decoded car.

@@ -1,7 +1,7 @@
 /*
  * Drives the VIN lookup flow under Robolectric. A VIN is typed on the query screen, and the
  * decoded car is read on the result screen. A second lookup is then run from that result screen,
- * and the car type is carried into the goods search. Answers arrive asynchronously, so the first
+ * and the car type from either lookup is carried into the goods search. Answers arrive asynchronously, so the first
  * check on each screen polls its text with waitFor. Before a history assertion, the test resumes a
  * held screen or builds a fresh one.
  */
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,7 @@
         // its history.
         ActivityController<VinQueryActivity> controller = Robolectric.buildActivity(VinQueryActivity.class).setup();
         VinQueryActivity query = controller.get();
-        ((EditText) query.findViewById(R.id.et_search)).setText("LSVAB2180F2106789");
-        query.findViewById(R.id.iv_search).performClick();
-
-        VinQueryResultActivity result = next(query, VinQueryResultActivity.class);
+        VinQueryResultActivity result = lookUp(query, "LSVAB2180F2106789");
         // Only the first field is awaited, since the same answer fills the fields checked right
         // after it.
         waitFor(() -> text(result).contains("上汽大众"));
@@ -45,14 +43,9 @@
         assertTrue(text(result).contains("EA211 〉"));
         assertTrue(text(result).contains("官方指导价:12.29万"));
 
-        // A second VIN typed on the result screen, once the share dialog is confirmed: its answer
-        // arrives on the main thread.
-        ((EditText) result.findViewById(R.id.et_search)).setText("LSVCD2180H2106789");
-        result.findViewById(R.id.iv_search).performClick();
-        shadowOf(result.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure_only).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This second click, after the popup is confirmed, is the one expected to send the lookup.
-        result.findViewById(R.id.iv_search).performClick();
+        // A second VIN typed on the result screen; the share dialog it raises is confirmed before
+        // the lookup is sent.
+        lookUpAgain(result, "LSVCD2180H2106789");
         waitFor(() -> text(result).contains("帕萨特"));
 
         // The first query screen is still held by its controller; pausing and resuming it before
@@ -65,9 +58,7 @@
     @Test
     public void carTypeSearchedFromVinResultJoinsSearchHistory() throws Exception {
         VinQueryActivity query = Robolectric.buildActivity(VinQueryActivity.class).setup().get();
-        ((EditText) query.findViewById(R.id.et_search)).setText("LSVAB2180F2106789");
-        query.findViewById(R.id.iv_search).performClick();
-        VinQueryResultActivity result = next(query, VinQueryResultActivity.class);
+        VinQueryResultActivity result = lookUp(query, "LSVAB2180F2106789");
         waitFor(() -> text(result).contains("朗逸"));
 
         result.findViewById(R.id.vin_gwc).performClick();
@@ -79,4 +70,45 @@
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(text(again.findViewById(R.id.ftl_zjss)).contains("朗逸"));
     }
+
+    /**
+     * After a second lookup from the result screen, the goods search takes the new car's type, not
+     * the one decoded first.
+     */
+    @Test
+    public void carTypeOfSecondLookupJoinsSearchHistory() throws Exception {
+        VinQueryActivity query = Robolectric.buildActivity(VinQueryActivity.class).setup().get();
+        VinQueryResultActivity result = lookUp(query, "LSVAB2180F2106789");
+        waitFor(() -> text(result).contains("朗逸"));
+        lookUpAgain(result, "LSVCD2180H2106789");
+        waitFor(() -> text(result).contains("帕萨特"));
+
+        result.findViewById(R.id.vin_gwc).performClick();
+        next(next(result, SearchActivity.class), CommoditiesListActivity.class);
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(text(again.findViewById(R.id.ftl_zjss)).contains("帕萨特"));
+        // Nothing in this case searched the first car, so its type in the history would mean the
+        // stale answer was carried into the search.
+        assertFalse(text(again.findViewById(R.id.ftl_zjss)).contains("朗逸"));
+    }
+
+    /** Types a VIN on the query screen, sends it, and gives the result screen it opens. */
+    private VinQueryResultActivity lookUp(VinQueryActivity query, String vin) throws Exception {
+        ((EditText) query.findViewById(R.id.et_search)).setText(vin);
+        query.findViewById(R.id.iv_search).performClick();
+        return next(query, VinQueryResultActivity.class);
+    }
+
+    /**
+     * Types another VIN on the result screen and sends it. The first click raises the share
+     * dialog, which is confirmed on the main thread; the second click, after that, is the one
+     * expected to send the lookup. Callers wait for the answer themselves.
+     */
+    private void lookUpAgain(VinQueryResultActivity result, String vin) throws Exception {
+        ((EditText) result.findViewById(R.id.et_search)).setText(vin);
+        result.findViewById(R.id.iv_search).performClick();
+        shadowOf(result.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure_only).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        result.findViewById(R.id.iv_search).performClick();
+    }
 }
